The visit test for TaggedTask 22 checks a single hand-built table: 23 slots over four words. All the byte-packing that builds it sits inline in that one test, so no other layout can be checked without copying the loop. Several edges are never exercised: a table whose slots and sentinel all share one word, a used slot right below the sentinel or at the very first byte, a completely full table, and tables with no used slot at all. I want any slot layout to be easy to describe, and those cases covered, so that a boundary slip in the word walk shows up.

Today tableVisitSeesEveryElementOnce builds its table entirely inline. It takes a layout string of U, E and D letters, hard-codes a metadata array of four words, each preset to -9187201950435737472L, and sizes the elements array to the string length. It then loops one step past the last slot, writing each control byte into its word with a mask-and-or. After running the task it compares the visited elements with the expected set. The layout is one fixed 23-slot string. The only other case is a freshly constructed empty table, which has to produce no visits.

The weakness is that every piece of table construction is tied to that one layout. The word count of four is written out as a literal array. The sentinel position falls out of the loop bound, and the used-slot control byte is the raw slot number. Checking a second layout would mean copying about twenty lines of bit twiddling, and copies of bit twiddling drift. So the interesting edges of the walk go untested. The existing layout has no used slot at slot 0 alone or at the last slot before the sentinel in isolation. It has no table small enough that the sentinel shares the first word with every slot. It has no table in which every slot is used, and none with only deleted and empty slots spread over several words.

My plan is to lift the construction into a static helper, table(controls, want). It takes the layout string and a set to collect the expected elements, and it returns the built Table. A second helper, visit, runs TaggedTask 22 over a table, asserts that invoke returns Unit.INSTANCE as the existing test already does, and returns the list of visited elements. A third, assertVisitsEachOnce, combines the two with the two assertions the existing test makes: equal sizes and equal sets. It returns the visited list so that callers can pin down exactly which elements they expect.

The word count needs care, because the literal array of four has to become a formula that still gives four for 23 slots. The existing comment says the words hold the slots, then the 0xFF sentinel, and then a last word that stays empty. That matches a layout where the metadata has room for the slots, one sentinel byte and seven trailing cloned bytes, rounded up to whole words. So I compute (length + 1 + 7 + 7) >> 3. For 23 slots that is 38 >> 3 = 4, the same as today. For 7 slots it is 22 >> 3 = 2, and for 15 slots it is 30 >> 3 = 3. In every case the sentinel lands in the top byte of the second-last word, and the last word keeps its preset value. That fits the existing comment that the last word stays empty. The walk probably reads every word except the last and treats the final walked word as holding only seven slot bytes, but that is an inference about TaggedTask. The layouts I pick all keep the sentinel in the position the existing test already uses, so the new cases don't depend on guessing further.

The preset value now comes from Arrays.fill over the computed array, not from a four-element literal. The chained assignment t.a = t.metadata = metadata stays the same shape as before, so whatever type a has still receives the long array. The same holds for t.b = t.elements.

For the used-slot control byte I mask the slot number with 0x7F. For every slot below 128 that is the slot number itself, so the existing 23-slot table gets exactly the same bytes as today. The mask just states the intent from the old comment, a byte below 0x80, without tying it to a particular table size. I also make the helper reject any letter other than U, E or D with an IllegalArgumentException. Under the old expression an unknown letter silently became 0xFF, a second sentinel in the middle of the table, which is almost certainly a typo in a layout and not something a test should mean.

The existing test keeps all its assertions and its layout comment. Only the construction turns into a call to table, and running the task turns into a call to visit. The empty-table check becomes assertTrue(visit(new Table(0)).isEmpty()). That is the same check as before, with the added assertion that invoke returns Unit.INSTANCE on the empty table too. This sharpens the check rather than loosening it, since visit is shared.

Here is the first example. The layout "UUUUUUU" has seven slots. Today it cannot be expressed without a new hand-written two-word literal. Under the new helper it becomes two words: word 0 holds control bytes 0 through 6 and the 0xFF sentinel at byte 7, and word 1 is all 0x80. Every slot is used, so the visit must return exactly seven elements, e0 through e6. If the walk read the sentinel as a slot or spilled into the second word, the count or the set would differ. The layout "EDUEDEU" in the same size should give exactly e2 and e6.

For the edge slots, the 23-slot layout "U" + "DDDDDDD" + "EEEEEEEE" + "DDDDDDU" uses only slot 0, the lowest byte of word 0, and slot 22, byte 6 of word 2, just below the sentinel at byte 7. The visit should give the set {e0, e22} with size two. A fifteen-slot layout "DDDDDDDD" + "EEEEEEU" places its only used slot at byte 6 of word 1, with the sentinel at slot 15 in byte 7. It should give exactly one element, e14. I compare that against a singleton list, which is order-independent for a single element, so I make no claim about visiting order. Elsewhere I compare sets, as the existing test does. I also check a full fifteen-slot table, "UUUUUUUU" + "UUUUUUU", for a count of fifteen. There every byte of the first word is used, so no skip can happen inside it.

For tables with no used slot, I check three layouts. "DEDEDED" fits in one word. "DDDDDDDD" + "DDDDDDD" is all deleted over two words. "EEEEEEEE" + "DDDDDDDD" + "EDEDEDE" is 23 slots with entire words of only empty or only deleted bytes. All three must produce no visits. That pins down that neither 0x80 nor 0xFE ever counts as a used slot, whichever word it sits in.

I keep assertVisitsEachOnce returning the raw list, matching the raw List and new HashSet(seen) style the file already uses, and calling seen::add through the ElementVisitor cast exactly as the existing lines do. No new imports are needed. Arrays, HashSet, Collections, List and Set all come from the java.util wildcard import, and Unit and the assertion methods are already imported.

The class comment says TaggedTask 22 walks "a table of control bytes". After this change the tests walk several tables laid out from slot letters, so I update that sentence to stay accurate. The comment about runs one step past the last slot moves into the helper and no longer names slot 23, since the sentinel slot now depends on the layout length. The comment on the used-slot control byte changes to explain the mask.

What the new tests pin down is that the walk visits each used slot exactly once at the first byte, at the byte just below the sentinel, and across word boundaries. It must never treat the sentinel, empty or deleted bytes as elements, and it must stop correctly when everything fits in the first word. Keyed sets of "e" plus the slot number make any off-by-one in the slot index show up as a wrong element name.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests of the collection wrappers: set views backed by maps, the entry iterator that serves
- * as its own Map.Entry, KeyComparator ordering, and TaggedTask 22 walking a table of control
- * bytes. Each test compares results against entries built by e, which are detached from any map.
+ * as its own Map.Entry, KeyComparator ordering, and TaggedTask 22 walking tables of control
+ * bytes laid out from strings of slot letters by table. Each test compares results against
+ * entries built by e, which are detached from any map.
  * refused asserts the exact message the iterator throws when it is used as an entry outside its
  * valid window.
  */
@@ -135,24 +136,28 @@
         assertEquals("1432", sorted(7));
     }
 
-    // TaggedTask 22 visits each occupied slot of a multi-word table once, skipping deleted and empty ones.
-    @Test
-    public void tableVisitSeesEveryElementOnce() {
-        // 23 slots over four words of eight control bytes, low byte first: U used, E empty (0x80), D deleted (0xFE),
-        // the second word without a used slot, then the 0xFF sentinel; the last word stays empty.
-        String controls = "UEDUUDEU" + "EEDEDEEE" + "UDUUEUU";
-        Table t = new Table(0);
+    /**
+     * Builds a table from a layout string with one letter per slot: U used, E empty (0x80), D
+     * deleted (0xFE). The 0xFF sentinel goes into the slot after the last one. Words are counted
+     * for the slots, the sentinel and seven trailing bytes, so with 7, 15 or 23 slots the sentinel
+     * is the top byte of the second-last word and the last word stays empty. Each used slot holds
+     * "e" plus its number, which is also added to want.
+     */
+    static Table table(String controls, Set<String> want) {
+        long[] metadata = new long[(controls.length() + 1 + 7 + 7) >> 3];
         // Every word starts from the same preset value, which the untouched last word keeps; the
         // loop below overwrites bytes slot by slot.
-        t.a = t.metadata = new long[] {-9187201950435737472L, -9187201950435737472L, -9187201950435737472L, -9187201950435737472L};
+        Arrays.fill(metadata, -9187201950435737472L);
+        Table t = new Table(0);
+        t.a = t.metadata = metadata;
         t.b = t.elements = new Object[controls.length()];
-        Set<String> want = new HashSet<>();
-        // Runs one step past the last slot so that slot 23 receives the 0xFF sentinel.
+        // Runs one step past the last slot so that the slot after it receives the 0xFF sentinel.
         for (int slot = 0; slot <= controls.length(); slot++) {
             char c = slot < controls.length() ? controls.charAt(slot) : 'S';
-            // A used slot's control byte is the slot number itself, which is below 0x80 for all 23
-            // slots.
-            long control = c == 'U' ? slot : c == 'E' ? 0x80 : c == 'D' ? 0xFE : 0xFF;
+            if (c != 'S' && "UED".indexOf(c) < 0) throw new IllegalArgumentException("Unknown slot letter " + c);
+            // A used slot's control byte is the slot number, masked to seven bits so that it stays
+            // below 0x80 in tables of any size.
+            long control = c == 'U' ? slot & 0x7F : c == 'E' ? 0x80 : c == 'D' ? 0xFE : 0xFF;
             // Byte offset within the word: for slot 10, word 1 and shift (10 & 7) << 3 = 16.
             int shift = (slot & 7) << 3;
             // Clears the slot's byte, then ORs in its control value, leaving the other seven bytes
@@ -163,14 +168,65 @@
                 want.add("e" + slot);
             }
         }
+        return t;
+    }
+
+    // Runs TaggedTask 22 over t and returns the elements it visited.
+    static List visit(Table t) {
         List seen = new ArrayList();
         assertSame(Unit.INSTANCE, new TaggedTask(22, t, (ElementVisitor) seen::add).invoke());
+        return seen;
+    }
+
+    // Visits the table laid out by controls and checks that each used slot's element came once.
+    static List assertVisitsEachOnce(String controls) {
+        Set<String> want = new HashSet<>();
+        List seen = visit(table(controls, want));
+        assertEquals(want.size(), seen.size());
+        assertEquals(want, new HashSet(seen));
+        return seen;
+    }
+
+    // TaggedTask 22 visits each occupied slot of a multi-word table once, skipping deleted and empty ones.
+    @Test
+    public void tableVisitSeesEveryElementOnce() {
+        // 23 slots over four words of eight control bytes, low byte first: U used, E empty (0x80), D deleted (0xFE),
+        // the second word without a used slot, then the 0xFF sentinel; the last word stays empty.
+        Set<String> want = new HashSet<>();
+        Table t = table("UEDUUDEU" + "EEDEDEEE" + "UDUUEUU", want);
+        List seen = visit(t);
         // Equal sizes together with equal sets show that no element was visited twice.
         assertEquals(want.size(), seen.size());
         assertEquals(want, new HashSet(seen));
-        seen.clear();
         // A freshly constructed empty table produces no visits.
-        new TaggedTask(22, new Table(0), (ElementVisitor) seen::add).invoke();
-        assertTrue(seen.isEmpty());
+        assertTrue(visit(new Table(0)).isEmpty());
+    }
+
+    // With seven slots, every slot and the sentinel share the first word, so the walk must stop
+    // inside it after the seventh byte.
+    @Test
+    public void tableVisitCoversSingleWordTables() {
+        assertEquals(7, assertVisitsEachOnce("UUUUUUU").size());
+        assertEquals(new HashSet<>(Arrays.asList("e2", "e6")), new HashSet(assertVisitsEachOnce("EDUEDEU")));
+    }
+
+    // Slot 0 is the low byte of the first word and the last slot is the byte just below the
+    // sentinel; both are visited even when every slot between them is deleted or empty.
+    @Test
+    public void tableVisitReachesTheEdgeSlots() {
+        List seen = assertVisitsEachOnce("U" + "DDDDDDD" + "EEEEEEEE" + "DDDDDDU");
+        assertEquals(new HashSet<>(Arrays.asList("e0", "e22")), new HashSet(seen));
+        // In a fifteen-slot table the last slot is byte 6 of the second word.
+        assertEquals(Collections.singletonList("e14"), assertVisitsEachOnce("DDDDDDDD" + "EEEEEEU"));
+        // A full fifteen-slot table visits every one of its elements.
+        assertEquals(15, assertVisitsEachOnce("UUUUUUUU" + "UUUUUUU").size());
+    }
+
+    // Tables holding only deleted and empty slots, in one word or several, produce no visits.
+    @Test
+    public void tableVisitSkipsTablesWithoutUsedSlots() {
+        assertTrue(assertVisitsEachOnce("DEDEDED").isEmpty());
+        assertTrue(assertVisitsEachOnce("DDDDDDDD" + "DDDDDDD").isEmpty());
+        assertTrue(assertVisitsEachOnce("EEEEEEEE" + "DDDDDDDD" + "EDEDEDE").isEmpty());
     }
 }
